In the music library, switching devices always throws away the folder that was open. If I am in Tracks on this phone, look at a media server and come back, I land on the phone with no folder selected and have to pick Tracks again. The same happens when I return to a server. Even when a server drops out and the view falls back to this phone, the phone's own last folder is lost. Each device should remember the last folder I opened on it and bring it back when I return, as long as that device still lists that folder.

Today the private setSelectedDevice resolves the id, falls back to thisDevice for unknown ids, and compares the old and new device by id. When the device really changes it notifies listeners, and if resetSelectedFolder is true it calls setSelectedFolder(null). The public setSelectedDevice(MyDevice), which the music library fragment calls when the user picks an entry in the device selector, always passes true. So every real device switch ends with selectedFolderId set to null. The forced fallback in refreshMyDevices, which calls setSelectedDevice(THIS_DEVICE_ID, true, true), does the same. The service keeps a single selectedFolderId and nothing per device, so once it is overwritten the earlier choice is gone.

The cause is structural. A folder id only makes sense together with the device it belongs to. Container ids of one server mean nothing on another, and "2" is the tracks folder only on this device. So clearing on a switch was the safe choice with a single slot. To fix this the service needs one slot per device: a map from device id to that device's last folder id. Device ids are already unique, because THIS_DEVICE_ID is kept apart from the UDNs that media servers use.

I keep the map up to date from setSelectedFolder, since every folder selection goes through it. That covers the fragment's click handler, setSelectedDeviceAndFolder from the playlists activity, and the reset path itself. The folder is stored under the device that is selected when setSelectedFolder runs. A null folder id removes that device's entry, so "no folder" is stored as no entry at all. This also means the test that calls setSelectedDeviceAndFolder(THIS_DEVICE_ID, null) leaves nothing remembered for this device, which matches what it asks for.

Order matters in setSelectedDevice. By the time the reset runs, selectedDevice already points to the new device, while the folder that was open belongs to oldValue. That folder was already stored for oldValue when it was selected, so nothing has to be saved at the moment of switching. At the point where setSelectedFolder(null) stands today, I instead look up what the new device remembers and pass that on. If that is null, the behaviour is exactly as before.

Restoring blindly would be wrong. A server can lose a container, and the file-system folder on this device exists only if file-system content was available when the root folders were built. So the lookup checks the remembered id against getSelectedMyDeviceRootFolders(), which at that moment describes the new device, and restores it only if an entry with that id is listed. If not, the lookup returns null, and setSelectedFolder(null) then drops the stale entry through the same remembering path. I don't need a separate removal.

getSelectedMyDeviceRootFolders for a media server asks the collection for the root container and builds the folder list, and it logs an error if the server or root is missing. I want to avoid that work and those logs when there is nothing to restore, so the lookup returns early when the device has no entry. For this device the list is the one built once in afterInject, so the check costs almost nothing.

I looked at two alternatives. One is to skip the reset entirely and leave the old folder id in place. That is wrong, because a folder id from one device would then be matched against another device's folders. The other is to clear entries for servers that refreshMyDevices no longer lists. I decided against that: a server that disappears for a moment should get its folder back when it returns. The map grows only with the number of distinct servers ever seen, and the existence check still guards against stale containers.

The forced path changes slightly, and I want that written down. When the selected server disappears, refreshMyDevices switches to this device with reset true. Now that brings back this device's remembered folder instead of always clearing. That is the point of the request, since the user's last choice on the phone survives the detour. Listeners still hear the device change first and the folder change second, and the folder event still fires only when the id differs from the old one.

At start-up nothing changes. afterInject builds thisDevice and the root folders and then calls refreshMyDevices. selectedDevice is null, so the forced switch to THIS_DEVICE runs, finds an empty map, and passes null on. That compares null with null and sends no folder event, just as the afterInject comment describes. I will update that comment to say the restore finds nothing yet.

For example, the user is on THIS_DEVICE with selectedFolderId "2" and picks the server "uuid:a". Today the device event fires, then the folder goes from "2" to null. Returning to the phone sends another device event and leaves the folder at null. With the change, "2" was stored for THIS_DEVICE when it was picked. The switch to "uuid:a" finds nothing stored for it and clears the folder just as today. Switching back finds "2" in the local root folders and restores it, with a folder event from null to "2".

A second case: on "uuid:a" the user opens container "7", and later the server vanishes while selected. refreshMyDevices falls back to this device with isForced true and restores "2". When the server comes back and the user selects it, "7" is restored if the root container still lists a plain child container with id "7". Otherwise the folder stays null and the entry for "uuid:a" is forgotten.

setSelectedDeviceAndFolder keeps its behaviour. It switches without a reset and then sets the given folder, and that folder is what gets remembered for the device. PlaylistsActivity's call with "THIS_DEVICE" and "3" therefore stores playlists as this device's last folder. Selecting the same device again is still a no-op, because the equality check runs before any restore.

On threading, refreshMyDevices is synchronized on the service and may run on whichever thread the collection reports changes from. The UI calls setSelectedFolder directly. I guard the map with its own lock so that a refresh and a click cannot corrupt it. selectedFolderId itself keeps its current, unguarded handling. Besides the new code, the afterInject comment, the javadoc of the public setSelectedDevice and the javadoc of refreshMyDevices describe clearing the folder, and the class header and the javadoc of setSelectedFolder say nothing about remembering it, so each needs updating. I also need two java.util imports.

A test should cover several cases. Pick a folder, switch away and back: the folder returns and the folder-changed event fires once per switch. A remembered server container that disappears from the root container's children is not restored, and its entry is gone afterwards. The forced fallback restores this device's folder and passes isForced as true. Selecting the current device again sends no events. setSelectedDeviceAndFolder with a null folder leaves nothing to restore for that device.

@@ -4,8 +4,10 @@
  * phone, followed by one entry per media server from MediaServersCollection; it is rebuilt on each
  * collection-change event, and the selection falls back to this device when its server is gone.
  * Selection setters compare old and new values by id and tell the registered ChangeListeners only
- * when something changed. Local folders are dispatched by their fixed ids "0" to "4", while
- * media-server folders are handed to ContainerUIViewSelectionService.
+ * when something changed. The last folder selected on each device is remembered, and switching
+ * back to a device restores it as long as that device still lists the folder. Local folders are
+ * dispatched by their fixed ids "0" to "4", while media-server folders are handed to
+ * ContainerUIViewSelectionService.
  */
 package com.galravex.nemo.services.onmydevices;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -86,6 +90,13 @@
      */
     private List<Folder> thisDeviceRootFolders;
     private String selectedFolderId = null;
+    /**
+     * Last folder selected on each device, keyed by device id (THIS_DEVICE_ID or a media-server
+     * UDN). A device with no folder selected has no entry. Entries stay when a server disappears,
+     * so its folder can come back once the server is found again and selected. Guarded by its own
+     * lock, because refreshMyDevices and the UI may reach it from different threads.
+     */
+    private final Map<String, String> rememberedFolderIds = new HashMap<String, String>();
     private final List<MyDeviceImpl> myDevices = new ArrayList<MyDeviceImpl>();
     /**
      * thisDevice is still null when field initializers run, so this starts as null; the first
@@ -98,7 +109,8 @@
      * Runs once the beans are injected. The order matters: thisDevice must exist before
      * refreshMyDevices adds it to the list and falls back to it. Tracing the first call:
      * selectedDevice is null, so doesDeviceExist fails and THIS_DEVICE is selected as a forced
-     * change; the folder reset then compares null with null and sends no folder event.
+     * change; nothing is remembered yet, so the folder restore compares null with null and sends
+     * no folder event.
      */
     @AfterInject
     void afterInject() {
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Selecting a device through the UI clears the folder, but only when the device really
-     * changes.
+     * Selecting a device through the UI brings back the folder last selected on it, or clears the
+     * folder if there is none or the device no longer lists it. Nothing happens when the same
+     * device is selected again.
      */
     public void setSelectedDevice(MyDevice selectedDevice) {
         setSelectedDevice(selectedDevice.getId(), true, false);
@@ -146,18 +159,22 @@
         if (!areMyDevicesEqual(oldValue, selectedDevice)) {
             notifySelectedDeviceChange(oldValue, selectedDevice, isForcedByDeviceDisappearing);
             if (resetSelectedFolder) {
-                setSelectedFolder(null);
-            }
-        }
-    }
-
-    /**
-     * A null folderId means no folder is selected; listeners are told only when the id actually
+                // The folder that was open belongs to oldValue and was remembered for it when it
+                // was selected; bring back the one remembered for the new device instead.
+                setSelectedFolder(findRestorableFolderId());
+            }
+        }
+    }
+
+    /**
+     * A null folderId means no folder is selected. The id is remembered for the selected device,
+     * and a null id forgets that device's folder. Listeners are told only when the id actually
      * changes.
      */
     public void setSelectedFolder(String folderId) {
         String oldValue = selectedFolderId;
         selectedFolderId = folderId;
+        rememberSelectedFolder(folderId);
 
         if (!areStringsEqual(oldValue, selectedFolderId)) {
             notifySelectedFolderChange();
@@ -335,6 +352,53 @@
         }
 
         return rootFolders;
+    }
+
+    /**
+     * Stores folderId as the last folder of the selected device, or forgets that device's folder
+     * when folderId is null. Does nothing while no device is selected.
+     */
+    private void rememberSelectedFolder(String folderId) {
+        if (selectedDevice == null) {
+            return;
+        }
+
+        synchronized (rememberedFolderIds) {
+            if (folderId == null) {
+                rememberedFolderIds.remove(selectedDevice.getId());
+            } else {
+                rememberedFolderIds.put(selectedDevice.getId(), folderId);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder remembered for the selected device if that device still lists it among
+     * its root folders, otherwise null. Root folders are only asked for when something is
+     * remembered. A folder that is no longer listed is forgotten once null is passed on to
+     * setSelectedFolder.
+     */
+    private String findRestorableFolderId() {
+        if (selectedDevice == null) {
+            return null;
+        }
+
+        String rememberedFolderId;
+        synchronized (rememberedFolderIds) {
+            rememberedFolderId = rememberedFolderIds.get(selectedDevice.getId());
+        }
+        if (rememberedFolderId == null) {
+            return null;
+        }
+
+        for (Folder folder : getSelectedMyDeviceRootFolders()) {
+            if (rememberedFolderId.equals(folder.getId())) {
+                return rememberedFolderId;
+            }
+        }
+
+        logger.debug("Remembered folder {} is no longer listed on device {}", rememberedFolderId, selectedDevice.getName());
+        return null;
     }
 
     /**
@@ -392,7 +456,7 @@
     /**
      * Rebuilds the whole list so that servers no longer reported drop out. Listeners hear about
      * the new list before any forced change of device, which then comes with isForced set to true
-     * and also clears the folder.
+     * and restores the folder remembered for this device, or clears the folder if there is none.
      */
     private synchronized void refreshMyDevices() {
         myDevices.clear();
